Tapping a related news row starts the details screen through whatever context the adapter was built with, not the screen the row sits in. If that context is not an activity, the tap can crash. A tap should always open the article from the hosting screen.

In onBindViewHolder, the click lambda builds the Intent with the adapter's `context` field and calls `context.startActivity(intent)`. The comment even points out that it does not use the clicked view's context. The adapter is created with whatever `context` the helper that builds the list holds. In a helper class that is probably a fragment's or an application context, and nothing here guarantees it is an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. Even when it works, a stored context can be an older one than the screen the user is actually looking at.

The clicked view is the better source. Its context comes from `parent.getContext()` at inflation, which is the context of the RecyclerView's hosting screen. That context is often a ContextThemeWrapper or another ContextWrapper around the Activity rather than the Activity itself. A plain `instanceof Activity` check would therefore add NEW_TASK needlessly and change back-stack behaviour. So I unwrap through `getBaseContext()` until I find an Activity. I only add FLAG_ACTIVITY_NEW_TASK when none is found. I could always add the flag, but that would open the details screen as a new task even from a normal activity, which is wrong.

I keep the `context` field and the constructor as they are, because the helper still constructs the adapter with `(context, newsList)`. The extras "news_id" and "news_object" stay unchanged. The lambda still captures the bound `news`. The comment above the lambda has to be rewritten, since it would otherwise be false. I need imports for Activity and ContextWrapper.

Take a row inside an activity whose view context is a ContextThemeWrapper around that activity. Today the intent goes through the adapter's field, which may be an application context, so the launch can throw. With the new lines, the unwrap finds the activity, no flag is added, and the details screen opens normally on the existing back stack. If the view's context wraps no activity at all, the new lines add NEW_TASK so the start still succeeds. A test should cover both cases: a wrapped activity gets no NEW_TASK flag, and a bare application context gets one.

@@ -6,7 +6,9 @@
 package com.jalnetor.android.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,14 +56,28 @@
         // Ranks count from one, so position 0 shows "1" and position 2 shows "3"; appending ""
         // turns the int into text.
         holder.newsPosition.setText((position + 1) + "");
-        // The lambda starts the activity through the context passed to the constructor, not the
-        // clicked view's context, and captures this bind's item.
+        // The lambda starts the activity through the clicked view's context, which belongs to the
+        // hosting screen, and captures this bind's item. A new task is only requested when no
+        // activity sits behind that context, because starting from a non-activity context fails.
         holder.layout.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, NewsDetailsActivity.class);
+            Context clickContext = v.getContext();
+            Intent intent = new Intent(clickContext, NewsDetailsActivity.class);
             intent.putExtra("news_id", news.getNewsId());
             intent.putExtra("news_object", news);
-            context.startActivity(intent);
+            if (findActivity(clickContext) == null)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            clickContext.startActivity(intent);
         });
+    }
+
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity)
+                return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
